When an item has no copy data, the card's bottom copy row is hidden but still takes up its space, leaving an empty strip at the bottom. That suits lists where all cards should have the same height, but a screen that shows one card on its own has no way to avoid the gap. Let the host choose, per view, that an empty copy row takes no space. The choice should hold across binds and apply straight away if it is made after data is bound. Hosts that do not choose must see exactly what they see today.

The bind code tracks the copy row with a local flag, `copyInfoHasData`. If `copyContainer` is non-null, the flag becomes true and `bottomContainerLayout` becomes `View.VISIBLE`. Otherwise the block after it sets `View.INVISIBLE`. The comment there says this is deliberate, because `INVISIBLE` keeps the row's space in the layout. The need comes from that being the only possible outcome: the view hard-codes a layout decision that really belongs to whoever places the card.

Keeping the space is a sensible default. In a carousel or grid, cards with and without copy data then line up. For a single card, the same rule produces a blank band under the content. Switching to `View.GONE` for everyone would fix the single card and break the alignment elsewhere, so it has to be opt-in, with `false` meaning today's behaviour.

I am putting the option on the view as a mutable Boolean property, `collapseEmptyCopyRow`. The data class is the other candidate, but whether the gap is acceptable depends on the surrounding screen and not on the item, and a field there would have to be repeated on every item. A constructor parameter would fix the choice at creation time. A property also suits existing use: a click listener elsewhere in the program casts a holder to `V2ImageTextSnippetType20View` and opens an `apply` block on it, so code that already holds the view can set the option there.

A property can be changed after data is bound, so its setter has to do more than store the value. If it only stored it, a host that binds first and sets the option second would keep the gap until the next bind, which is an easy ordering mistake to make. The setter therefore reapplies the row's visibility from `currentData`. It returns early when the value is unchanged, and when `currentData` is null it only stores the value, which the next bind with data then uses.

That gives two callers the same decision, so I am moving it into one private function, `updateCopyRowVisibility`. It picks `VISIBLE` when `copyContainer` is non-null, `GONE` when it is null and the option is on, and `INVISIBLE` otherwise. The bind calls it before filling in the row, and the local flag is no longer needed. Because all three outcomes are assigned on every bind with data, a recycled view still cannot keep the previous item's row state, and a row that was `GONE` comes back when the next item has copy data.

Take an item whose `copyContainer` is null. Under the present lines `copyInfoHasData` stays false and the row ends up `INVISIBLE`, whatever the host would prefer. Under the new lines it is still `INVISIBLE` with the option at its default of `false`, and `GONE` with the option set to `true`. For an item whose `copyContainer` is non-null, the row is `VISIBLE` both before and after the change, with either value of the option, and the subtitle and the icon are bound by the same calls as now.

One thing still has to be checked in the layout resource. `GONE` frees the row's space, but the card only becomes shorter if its height wraps its content. If the layout or the host fixes the height, the content is probably just arranged differently inside the same bounds. That is for the host to settle when it opts in, and it does not affect anyone who leaves the option alone.

A test should pin the default first: binding an item without copy data leaves the row `INVISIBLE`. With the option on, the same bind should give `GONE`, and a following item with copy data should give `VISIBLE`. Turning the option on and off again after a bind without copy data should move the row to `GONE` and back to `INVISIBLE` with no second bind. Finally, setting the option before any data is bound should not fail, and the first bind should respect it.

@@ -42,6 +42,20 @@
      * happens, not when the data is bound.
      */
     var currentData: V2ImageTextSnippetDataType20? = null
+
+    /**
+     * Whether the bottom copy row gives up its space when the current data has no copyContainer.
+     * The default, false, keeps the space, so cards with and without copy data line up. The value
+     * belongs to the view and not to the item, so it holds across binds. Changing it after data is
+     * bound updates the row at once.
+     */
+    var collapseEmptyCopyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { updateCopyRowVisibility(it) }
+        }
+
     private val titleTextView: ZTextView
     private val subtitle1TextView: ZTextView
     private val subtitle2TextView: ZTextView
@@ -119,12 +133,10 @@
             // one is present.
             imageView?.loadImageWithDefaults(it.imageData)
 
-            // The flag records whether copyContainer was non-null. Without the check below, a row
-            // made visible by an earlier bind would stay visible.
-            var copyInfoHasData = false
+            // Set on every bind with data, so a row made visible by an earlier bind does not stay
+            // visible.
+            updateCopyRowVisibility(it)
             it.copyContainer?.let { copyContainer ->
-                copyInfoHasData = true
-                bottomContainerLayout?.visibility = View.VISIBLE
                 subtitle2TextView?.setMarkdownTextDataWithDefaults(
                     ZTextData.create(
                         11,
@@ -134,12 +146,6 @@
                     4
                 )
                 iconView?.setIconDataWithFallback(copyContainer.copyIcon)
-            }
-
-            if(!copyInfoHasData) {
-                // INVISIBLE rather than GONE keeps the row's space in the layout when there is no
-                // copy data.
-                bottomContainerLayout?.visibility = View.INVISIBLE
             }
 
             var overlayContainerHasData = false
@@ -181,6 +187,19 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom copy row when the data has a copyContainer. Without one, the row becomes
+     * INVISIBLE, which keeps its space in the layout, or GONE if collapseEmptyCopyRow is set.
+     */
+    private fun updateCopyRowVisibility(data: V2ImageTextSnippetDataType20) {
+        bottomContainerLayout.visibility = when {
+            data.copyContainer != null -> View.VISIBLE
+            collapseEmptyCopyRow -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     private companion object {
         /**
          * Used as the defStyle default; 0 means no default style attribute is applied.
